The log that the app leaves after a crash is too thin to diagnose from. It holds stack frames and a message, but never the exception type, nothing about the underlying causes, and no hint of which app version, device or thread was involved. Old logs also pile up on external storage for ever. Each crash log should identify the build, device, Android version, thread, network state and time since launch, followed by the complete trace with every cause. Only the twenty most recent logs should be kept. Log location and naming, and what follows a crash, must stay as they are.

The crash handler saves the user and then writes a log file by hand. It loops over `ex.getStackTrace()`, writes each frame on a line, and then appends `getMessage()` and `getLocalizedMessage()` when they are not null. That is all a reader of the file ever gets, and several things needed for a diagnosis are absent from it.

The first gap is the exception type. Nothing in the present lines writes the class name. For a `NullPointerException` created without a message, both message checks fail and the file holds frames only, so the reader has to guess from the top frame what went wrong. When there is a message, it usually appears twice, because `getLocalizedMessage()` returns the same text as `getMessage()` unless a subclass overrides it.

The second gap is worse in practice. Android often wraps a failure in a lifecycle method in a `RuntimeException`, and the code never looks at `getCause()`. The frames on file are then those of the wrapper, mostly framework code, while the line that actually failed sits in the cause and is lost.

Take `new RuntimeException("resume failed", new IllegalStateException("no map"))` as an example. Today the file has the wrapper's frames, then `resume failed`, then `resume failed` again; neither `IllegalStateException` nor `no map` is written separately. With the new code the trace opens with `java.lang.RuntimeException: resume failed`, lists its frames, and goes on with `Caused by: java.lang.IllegalStateException: no map` and the frames of that cause.

For the trace I rely on `printStackTrace(PrintWriter)` and not on a loop of my own over `getCause()`. Extending the existing loop looks like the smaller step, but I would then have to handle nested causes, shared frames and suppressed exceptions myself, and the platform already does that in a layout every Android developer can read. The one mismatch is line endings: the present file ends each line with CRLF, whereas the platform prints its own separator. I therefore print into a `StringWriter`, reduce any CRLF to a bare newline, and turn every newline into CRLF, so a message that already contains CRLF does not end up with a doubled carriage return.

The third gap is context. A trace without the app version is hard to match to source, and some failures only make sense with the device or Android release. A short head goes before the trace: app version name and code, Android release and API level, manufacturer and model, thread name, the current `network_type`, and milliseconds since launch. I leave out the user and the access token on purpose, since the file sits on external storage.

The version comes straight from the package manager at crash time. The class also has static version fields, but they are probably only filled once an update check has run, so a crash during startup would report an empty version. If the lookup fails, the head says `unknown` and the rest of the report is still produced.

The launch time has to be a field initializer and not something set in `init()`. `MainActivity` calls `init()` as well, so a value assigned there would be reset and the uptime would be too short. I use `SystemClock.elapsedRealtime()` for it because a wall clock can be moved by the user or the network while the app runs.

The remaining weakness is growth. The present code deletes a file only if it has exactly the same name, and because the name carries the time, nearly every crash adds one that nothing here removes. Twenty is a reasonable number to keep: enough to see a pattern, small enough not to matter. The folder is a general temp folder and probably holds other files too, so only names that start with `log` and end with `.txt` are considered. Whether anything else writes names of that shape there still has to be checked.

I trim before writing, not after. Age is judged by `lastModified()`, and if the clock has been set back, the newest report could look like the oldest and be deleted right after it is written. Trimming first down to nineteen avoids that, and it also frees space for the new file. With 20 old logs, the loop condition `i <= logs.length - CRASHLOG_MAX` runs once and leaves 19; with 19 it does not run; with 25 it removes six. `listFiles` returns null when the folder cannot be read, and then there is nothing to trim.

Failure handling needs care, because this runs inside the uncaught exception handler. The present block catches `Exception` and prints `apperror`, after which the exit broadcast goes out. A full trace takes more memory than single lines did, and the crash in hand may itself be an `OutOfMemoryError`, so an error thrown while building the report must not skip the broadcast. I catch `Throwable` and print the same text. The head is written to the stream before the trace is built, so a failure in the second step still leaves something useful on disk. The stream is closed in a `finally` block, which the present code does not do when a write throws.

The file keeps its folder and its name, `log` plus the formatted time plus `.txt`. `storagestate` already ends with a slash, so the present `"/log"` yields a doubled slash that `File` collapses; building the file from the folder and a name gives the same path. The separate delete and `createNewFile` go, because opening a `FileOutputStream` creates the file or truncates an existing one. The text is now explicitly UTF-8, which is Android's default charset anyway.

What a reader of these files will notice is the layout: the message moves from the end to the first line of the trace, frames gain the usual `at` prefix, and a head stands above it all. If an exception overrides `getLocalizedMessage()`, only the localized text appears, as `toString()` uses it. A tool that parses the old layout would have to adapt. I know of none, but that should be checked on whatever side collects the logs.

A test should reset `close` to false, as `AccountJobsTest` does, hand the handler a nested exception, and read the resulting file. It should pin the class names of both exceptions, the `Caused by:` line, the thread name and CRLF endings throughout. A second case should put 25 old `log*.txt` files with distinct modification times and one unrelated file in the folder, and check that 20 logs remain after a crash, that the new one is among them, and that the unrelated file is untouched. An exception without a message is worth a third case, since that is where the present output says least.

@@ -4,8 +4,9 @@
  * filtered Gson, the image loader and a bound file-download service, and installs this object as
  * the default uncaught exception handler. Shared state is held in public static fields: the
  * context, user, request queue, cookie store, display metrics and several flags. On a crash it
- * saves the user, writes the stack trace to a timestamped log file under storagestate, and
- * broadcasts an exit action. It then either relaunches the welcome screen, when the previous
+ * saves the user, writes a report (app, device and thread details plus the full trace with its
+ * causes) to a timestamped log file under storagestate, where only the most recent logs are kept,
+ * and broadcasts an exit action. It then either relaunches the welcome screen, when the previous
  * recorded crash was under 10 seconds earlier, or passes the exception to the earlier default
  * handler.
  */
@@ -22,9 +23,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -60,8 +63,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -83,6 +91,8 @@
     private Intent update;// 更新APP
     private ApplicationAsyncTask task;
     private Intent filedownservice;
+    // Set once per process and not in init, which can run more than once.
+    private final long starttime = SystemClock.elapsedRealtime();// 程序启动时间
 
     public static DisplayImageOptions options;// 图片加载设置
     public static BitmapFactory.Options opt;// 图片外部定义设置
@@ -94,6 +104,7 @@
     public static String storagestate = Environment
             .getExternalStorageDirectory().getAbsolutePath()+"/yjkj/temp/";// 程序的sd存储路径
     private SharedPreferences errorinfo;// 错误信息
+    private static final int CRASHLOG_MAX = 20;// 最多保留的错误日志数量
 
     /**
      * Read through getUser_2 and replaced through setUser.
@@ -284,6 +295,90 @@
         }
     }
 
+    /**
+     * Writes one crash report under storagestate. Any failure is only printed, so that the rest of
+     * the crash handling still runs.
+     */
+    private void savecrashlog(Thread thread, Throwable ex) {
+        File dir = new File(storagestate);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            // Trimming comes first, so the report written below is never the one deleted.
+            trimcrashlogs(dir);
+            // The name embeds the current time as formatted by DateUtil; an existing file with
+            // that name is truncated so the log holds only this crash.
+            FileOutputStream fos = new FileOutputStream(new File(dir, "log"
+                    + DateUtil.gettimeBycurrent(System.currentTimeMillis())
+                    + ".txt"));// 记录下错误信息
+            try {
+                // The head is on disk before the larger trace is built.
+                fos.write(crashhead(thread).getBytes("UTF-8"));
+                fos.write(crashtrace(ex).getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+        } catch (Throwable e) {
+            System.out.println("apperror" + e.getMessage());
+        }
+    }
+
+    /**
+     * Describes the build, the device and the state of the process, ending with an empty line.
+     */
+    private String crashhead(Thread thread) {
+        String version = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            System.out.println("apperror" + e.getMessage());
+        }
+        return "app: " + version + "\r\n"
+                + "android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\n"
+                + "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n"
+                + "thread: " + thread.getName() + "\r\n"
+                + "network: " + network_type + "\r\n"
+                + "uptime: " + (SystemClock.elapsedRealtime() - starttime) + " ms\r\n\r\n";
+    }
+
+    /**
+     * Full trace including all causes, with every line terminated by CRLF.
+     */
+    private static String crashtrace(Throwable ex) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return trace.toString().replace("\r\n", "\n").replace("\n", "\r\n");
+    }
+
+    /**
+     * Deletes the oldest crash logs until there is room for one more within CRASHLOG_MAX. Other
+     * files in the directory are left alone.
+     */
+    private static void trimcrashlogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("log") && name.endsWith(".txt");
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i <= logs.length - CRASHLOG_MAX; i++) {
+            logs[i].delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Only the first uncaught exception in a process is handled; once close is set, later
@@ -304,39 +399,7 @@
                 }
             }).start();
             UserLoader.saveuser(this);
-            File file = new File(storagestate);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The name embeds the current time as formatted by DateUtil; an existing file with
-            // that name is deleted so the log holds only this crash.
-            File file1 = new File(storagestate + "/log"
-                    + DateUtil.gettimeBycurrent(System.currentTimeMillis())
-                    + ".txt");// 记录下错误信息
-            if (file1.exists()) {
-                file1.delete();
-            }
-            try {
-                file1.createNewFile();
-                FileOutputStream fos;
-                fos = new FileOutputStream(file1);
-                // Each stack frame is written on its own CRLF-terminated line, followed by the
-                // message and the localized message when they are non-null.
-                for (StackTraceElement std : ex.getStackTrace()) {
-                    fos.write((std.toString() + "\r\n").getBytes());
-                }
-                if (ex.getMessage() != null) {
-                    fos.write((ex.getMessage().toString() + "\r\n").getBytes());
-                }
-                if (ex.getLocalizedMessage() != null) {
-                    fos.write((ex.getLocalizedMessage().toString() + "\r\n")
-                            .getBytes());
-                }
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                System.out.println("apperror" + e.getMessage());
-            }
+            savecrashlog(thread, ex);
             // First exit broadcast carries no activity list, unlike the one sent before a restart.
             exitintent = new Intent("com.selvolio.ifiretreasure.exit");
             sendBroadcast(exitintent);
